The boot tests only exercise the sysinfo.properties file in one situation: overriding a JVM username, zoom and autoboot entry. Nothing checks that a boot with no file at all takes the name and zoom straight from the JVM properties. Nothing checks that a bad zoom or a network disable request coming from the file is honoured like the same JVM property. Because the file is meant to take over from the JVM settings, each of these paths can break without any test noticing. The suite should cover them, and writing a sysinfo file in a test should take a single line.

Today each test resets system properties, the network flag and the sysinfo.properties file before and after it runs, then calls Boot.main and inspects the result. Only one test writes the file. It opens a FileWriter on mSysinfo inside a try-with-resources block and writes all its entries as a single string with embedded newlines. The JVM-only path is touched by the zoom, networking and mail-domain tests, and none of them boots with a name that leaves networking enabled.

That leaves gaps in the very behaviour the file's comments describe. The header says the tests check how zoom, username, network disabling and the rest come out. But the username with _sim appended is only ever checked when it comes from the file, and the zoom factor is only checked at 2 from the file. If Boot stopped reading com.ixrador.username from the JVM properties when there is no file, every current test would still pass. The override test would also pass if Boot simply ignored JVM properties altogether. The same holds for network disabling. The file is said to win over JVM properties, but no test puts com.ixrador.network.disable in the file. Nor does any test put a malformed zoom there, although the JVM version of that case has its own test.

So I want three more cases, plus a small helper so that writing the file does not need the try block each time. The helper takes the lines as varargs and writes each one followed by a newline. It keeps the resource handling the existing test already uses, so a failure to write still surfaces as the IOException the test method declares. I considered keeping the single string with embedded newlines. A list of entries reads better when a test needs two or three keys, and it makes it harder to forget a separator. The existing override test switches to the helper and writes exactly the same three entries in the same order, so the file's content does not change.

The first new case mirrors nonNumericZoomAbortsTheBoot through the file. The JVM property is set to a valid "2", and the file says "two". If the file's value really replaces the JVM one, Boot parses "two" and throws NumberFormatException, just as the JVM-only case does today. If Boot wrongly preferred the JVM value, it would parse "2", boot normally, and the assertThrows would fail. That failure is what makes the case worth having: the override order is pinned from the failing side as well as the succeeding one.

The second case boots with no file, username "tester" and zoom "3". I expect USERNAME to be "tester_sim" and DISABLE_NETWORK to stay false, because a non-empty name is present and nothing asks for disabling. I also expect SimScreen.sZoomFactor to be 3. I pick 3 rather than 2 on purpose. sZoomFactor is static, so if the override test ran earlier it would leave 2 behind. An assertion on 2 could then pass even if this boot never touched the zoom, while 3 can only come from this boot. Boot probably accepts any integer zoom. If it limits the range, 3 is still a small value that should be allowed, and that is worth confirming.

The third case writes both a username and a disable request into the file and sets no JVM properties. The current networking test establishes that with the JVM property set to "true", DISABLE_NETWORK becomes true and USERNAME stays null even with a name present. If the file's entries take over the way the header describes, probably by being merged into the system properties before Boot reads them, the file-only version must give the same two results. I use the same assertions as the existing test, including assertNull on USERNAME. Whatever keeps Settings clean between boots there should do the same here.

Two examples show the difference. Under the present suite, a Boot that ignored the JVM username when no file exists would give USERNAME null for a JVM username "tester", and nothing would fail. With the new case, the assertion expects "tester_sim" and catches it. With a file containing com.ixrador.network.disable=true and username tester, a Boot that read the disable flag only from JVM properties would leave DISABLE_NETWORK false and set USERNAME to "tester_sim". Today that goes unnoticed. The new case fails on the first assertion.

None of the existing checks loosen. The override test keeps its assertions on carol_sim, the network flag, zoom 2, the bootapp and the live ClockThread. Only the way the file gets written changes, and its comment about the file's username winning still stands above the call. The reset method stays as it is. Every new case relies on it to delete the file and restore properties, both before the case runs and after it, so a file written by one case never leaks into the next.

The header comment lists what the tests check, and it should now say that those results are checked both from JVM properties alone and with the file's entries taking over. Without that, it undersells the suite, and readers miss that the no-file path is covered deliberately.

What these tests pin down is the precedence contract and the fallback, not any particular mechanism in Boot. A file value beats a JVM value for zoom and username, and a disable request in the file alone disables the network. The JVM values are used as they stand when no file exists. The _sim suffix applies whichever source the name comes from.

@@ -1,7 +1,8 @@
 /*
  * Calls Boot.main inside the test JVM, with system properties, a sysinfo.properties file in the
  * working directory and the network flag reset before and after every test. The tests check how
- * zoom, username, network disabling, the autoboot application and the mail domain come out.
+ * zoom, username, network disabling, the autoboot application and the mail domain come out, both
+ * from JVM properties alone and with the file's entries taking over.
  */
 package danger;
 
@@ -39,6 +40,15 @@
 		return p;
 	}
 
+	/** Writes the given lines, each ended by a newline, to sysinfo.properties. */
+	private void writeSysinfo(String... lines) throws IOException
+	{
+		try (FileWriter w = new FileWriter(mSysinfo)) {
+			for (String line : lines)
+				w.write(line + "\n");
+		}
+	}
+
 	@Before
 	@After
 	public void resetState()
@@ -56,13 +66,20 @@
 	}
 
 	@Test
+	public void nonNumericZoomInSysinfoAbortsTheBoot() throws IOException
+	{
+		// The file's zoom replaces a valid JVM zoom, so its bad value is the one parsed.
+		writeSysinfo("com.ixrador.screen.zoom=two");
+		System.setProperty("com.ixrador.screen.zoom", "2");
+		assertThrows(NumberFormatException.class, () -> Boot.main(new String[0]));
+	}
+
+	@Test
 	public void sysinfoEntriesOverrideJvmPropertiesAndTheSdkNameGetsSim() throws IOException
 	{
-		try (FileWriter w = new FileWriter(mSysinfo)) {
-			// Values in sysinfo.properties win over the same JVM properties: the file's username
-			// is used, with _sim appended.
-			w.write("com.ixrador.username=carol\ncom.ixrador.screen.zoom=2\ncom.ixrador.autoboot=nosuchapp\n");
-		}
+		// Values in sysinfo.properties win over the same JVM properties: the file's username
+		// is used, with _sim appended.
+		writeSysinfo("com.ixrador.username=carol", "com.ixrador.screen.zoom=2", "com.ixrador.autoboot=nosuchapp");
 		System.setProperty("com.ixrador.username", "dave");
 		Boot.main(new String[0]);
 		assertEquals("carol_sim", Settings.getStringValue("USERNAME"));
@@ -96,6 +113,29 @@
 	}
 
 	@Test
+	public void jvmPropertiesAloneGiveTheNameAndZoom()
+	{
+		// Without a sysinfo.properties file the JVM properties are used as they stand. Zoom 3
+		// differs from the 2 another test may leave in the static factor.
+		System.setProperty("com.ixrador.username", "tester");
+		System.setProperty("com.ixrador.screen.zoom", "3");
+		Boot.main(new String[0]);
+		assertEquals("tester_sim", Settings.getStringValue("USERNAME"));
+		assertFalse(SocketImpl.DISABLE_NETWORK);
+		assertEquals(3, SimScreen.sZoomFactor);
+	}
+
+	@Test
+	public void sysinfoCanDisableTheNetwork() throws IOException
+	{
+		// A disable request in the file counts like the JVM property, even with a name at hand.
+		writeSysinfo("com.ixrador.username=tester", "com.ixrador.network.disable=true");
+		Boot.main(new String[0]);
+		assertTrue(SocketImpl.DISABLE_NETWORK);
+		assertNull(Settings.getStringValue("USERNAME"));
+	}
+
+	@Test
 	public void networkEventsFillTheUnsetMailDomain() throws InterruptedException
 	{
 		Boot.main(new String[0]);
